When the reader link gets noise, a frame with a bad check, a reply nobody waits for any more, or a frame of an unknown type, the data is thrown away without a trace. That makes wiring and protocol problems very hard to find. Every discarded piece of incoming data should show up in the debug messages, with enough detail to tell what went wrong.

Received keeps every incoming chunk in pending and walks the bytes looking for 0xAA frame starts. Bytes before a start are skipped by the inner while loop. A start whose check byte does not match is stepped over with pos++. In both cases the bytes are gone once pending is reset to the tail from pos. Nothing is reported, while every frame that does pass is echoed through Debug as "Receive:". HandleFrame has the same gap in two spots. For a TYPE_REPLY that arrives when answered has already caught up with sent, or that belongs to a command that timed out, only notifyAll runs, besides raising answered in the second case. A frame type the switch does not know hits the empty default. On a noisy serial or RS-485 line, or with a reader whose firmware speaks a newer dialect, the user sees commands return "-2" and has no clue why.

I want the reports to go through the existing Debug helper and nowhere else. It already hands text to myLog.WriteDebugMsg on the callback thread, so the read loop never blocks on user code and a throwing callback cannot hurt the link. Logging each skipped byte one by one would flood the output when a line is mis-clocked. So in Received I count the skipped bytes, both non-0xAA bytes and rejected starts, and report one total per call. A bad check also gets its own message with its offset in the buffered data and both bytes, the received one and the computed one. That is the detail that tells a baud or wiring fault apart from a framing bug. Frames for another address I leave silent, because on a shared bus those are normal traffic and not a fault.

In HandleFrame I split the reply condition so the matching logic stays exactly as it is. If answered is not below sent, no command is waiting. If the increment does not reach sent, the reply belongs to a command that gave up. Only when it reaches sent is reply set. The reason text is built inside replyLock but passed to Debug after the lock is released, so Debug never runs under the lock. The default case reports the type in hex and the payload length.

Example: the link delivers 00 11 AA 00 02 00 00 02. Today the two leading bytes vanish silently and the reply is handled. With the change the reply is still handled and one message "Discarded 2 byte(s) that belong to no frame" follows. For AA 00 02 00 00 05 the computed check is 02. Today all six bytes disappear. Now "Bad check at offset 0: got 05, computed 02" appears, and the rejected start plus the five bytes skipped after it give "Discarded 6 byte(s)...". For a late reply with sent at 2 and answered at 0, the first reply raises answered to 1 and is reported as dropped because its command gave up, with 1 reply still owed.

Return values, the reply matching and frame handling stay the same. Callers only notice the extra WriteDebugMsg calls. A test should feed garbage-prefixed and bad-check frames and assert the debug texts. It should also time out a command, send a late reply, and check that the next command still gets its own reply.

@@ -163,9 +163,12 @@
         pending.write(data, 0, length);
         byte[] buf = pending.toByteArray();
         int pos = 0;
+        int skipped = 0;   // bytes dropped because they belong to no frame
         while (true) {
+            int start = pos;
             while (pos < buf.length && buf[pos] != (byte) 0xAA)
                 pos++;
+            skipped += pos - start;
             if (buf.length - pos < 6)
                 break;
             int len = ((buf[pos + 3] & 0xFF) << 8) | (buf[pos + 4] & 0xFF);
@@ -175,6 +178,9 @@
             for (int i = pos + 1; i < pos + 5 + len; i++)
                 check ^= buf[i];
             if (check != buf[pos + 5 + len]) {
+                Debug(String.format("Bad check at offset %d: got %02X, computed %02X",
+                        pos, buf[pos + 5 + len] & 0xFF, check & 0xFF));
+                skipped++;
                 pos++;  // not a frame start: look for the next 0xAA
                 continue;
             }
@@ -184,6 +190,8 @@
             if (address == 0 || frame[1] == address || frame[1] == 0)
                 HandleFrame(frame);
         }
+        if (skipped > 0)
+            Debug("Discarded " + skipped + " byte(s) that belong to no frame");
         pending.reset();
         pending.write(buf, pos, buf.length - pos);
     }
@@ -195,11 +203,18 @@
         System.arraycopy(frame, 5, payload, 0, payload.length);
         switch (type) {
             case TYPE_REPLY:
+                String dropped = null;
                 synchronized (replyLock) {
-                    if (answered < sent && ++answered == sent)
+                    if (answered >= sent)
+                        dropped = "no command is waiting";
+                    else if (++answered == sent)
                         reply = new String(payload, StandardCharsets.UTF_8);
+                    else
+                        dropped = "its command gave up, " + (sent - answered) + " still owed";
                     replyLock.notifyAll();
                 }
+                if (dropped != null)
+                    Debug("Dropped reply (" + dropped + "): " + new String(payload, StandardCharsets.UTF_8));
                 break;
             case TYPE_TAG_6C:
             case TYPE_TAG_6B:
@@ -224,6 +239,7 @@
                 Callback(() -> myLog.OutPutScanData(connID, payload));
                 break;
             default:
+                Debug(String.format("Unknown frame type %02X, %d payload byte(s) dropped", type, payload.length));
                 break;
         }
     }
